The game always runs with the layout its setup code hard-codes, HVGA, so the larger WVGA, WVGA_L and WXVGA sizes are never used unless someone edits that code by hand. Nothing maps a device's real pixel size to one of the four screen-type codes. It should be possible to build the constants straight from the screen's width and height, in either orientation, and get the largest layout that fits. The result should also expose the nominal screen size the chosen layout is drawn for, and how far a given screen is scaled from it. Existing code that passes a code must behave as it does now.

Today the class is driven entirely by the integer passed to its only constructor. A switch over HVGA, WVGA, WVGA_L and WXVGA fills every blank final, and any other code lands in the default branch. The game builds its constants with Constants.HVGA fixed. Nothing in the class ties a code to real pixels, so every caller has to decide on its own which layout suits the device, and so far none does.

The information needed for that decision is already partly present. SCREEN_RATIO_X and SCREEN_RATIO_Y give each layout's scale against HVGA, and the type names are the usual resolution names. Taking HVGA as 320 by 480, WVGA's 1.5 and 1.67 give 480 by about 800. WVGA_L's 1.875 and 2.13 give 600 by about 1022, which is 600 by 1024. WXVGA's 2.5 gives an 800-pixel short side. Its 2.86 does not land on a common long side, so I use 1280, the usual size for that name. I write these four sizes down once as a static table indexed by screen-type code, short side first, with comments naming each row.

The ratios themselves are unsuitable for the lookup. They are instance fields set inside the switch, so reading them would mean building a Constants object for every candidate layout. A small static table is cheaper and easier to read. The table indexed by code relies on the codes running from 0 to 3 without gaps. The comment above the codes now says so, so that anyone adding a layout knows to extend the table as well.

The selection rule is to pick the largest layout whose nominal size fits on the screen. I compare short side against short side and long side against long side, so a landscape report of the same device gets the same answer. The loop starts from HVGA and walks the codes upward, keeping the last candidate that fits. Because the table grows in both dimensions, that is the largest fitting layout. If nothing fits, including zero or negative sizes, the result stays HVGA. That is the smallest real layout, and it is what the game uses today.

I considered returning an unknown code for small screens so that the default branch would be chosen. The default branch has HVGA's figures and fonts but smaller control, slider and popup textures, and its arrow and align values are odd. Nothing says which screens it was meant for. Steering small devices into it would be a guess, so small screens get HVGA.

Some examples. A 480 by 854 screen fits HVGA (320 ≤ 480 and 480 ≤ 854) and WVGA (480 ≤ 480 and 800 ≤ 854), but not WVGA_L, because 600 > 480. It gets WVGA. The same screen reported as 854 by 480 gives short side 480 and long side 854, so the answer is the same. An 800 by 1280 screen passes all four rows and gets WXVGA. A 240 by 320 screen passes none and stays HVGA. Under the present code every one of these devices gets HVGA, because that is the only code the game passes.

To make this convenient I add a second constructor taking width and height. It delegates with this(...) to the existing one, passing the chosen code. Delegation is fine with blank finals, because the target constructor still assigns each one exactly once. The stored type is the chosen code, so getType returns it. The getType doc comment currently speaks only of "the constructor argument". I reword it so it covers both constructors, while keeping the point that an unknown code such as 7 comes back as 7.

I also add a static isKnownType, true for codes from HVGA to WXVGA inclusive. Callers holding a code can then tell whether it will hit the default branch without comparing against the constants themselves. The constructor uses it too, as described below. It is a plain range check that matches exactly the cases the switch handles by name.

Knowing the layout is half the job. The chosen layout is at most as big as the screen and usually smaller: WVGA on a 480 by 854 device leaves 54 pixels of long side unused. Callers need the nominal size to set up a camera, and a scale factor to stretch or letterbox. I add two instance finals, LAYOUT_WIDTH and LAYOUT_HEIGHT, next to the screen ratios, since they describe the same thing in pixels.

Instead of adding those two lines to all five branches, I assign them once after the switch from the table row for the type. Unknown codes fall back to HVGA's 320 by 480, which matches the default branch's ratios of 1.0. This is legal with blank finals. No branch touches these two fields, so they are definitely unassigned when the switch completes, and they get exactly one assignment there. The comment above the blank finals currently says each field must be set in every branch. I amend it to name this one exception. The header comment said every final size field is filled from the branch. I reword it to mention the nominal size and the choice by pixel size.

The scale is an instance method, getScaleForScreen(width, height). It divides the screen's short side by LAYOUT_WIDTH and its long side by LAYOUT_HEIGHT, and returns the smaller of the two, the largest uniform scale that keeps the whole layout visible. For WVGA on 480 by 854 it gives min(480/480, 854/800) = min(1.0, 1.0675) = 1.0. For HVGA on 240 by 320 it gives min(0.75, 0.667), about 0.667, so the layout is shrunk to fit that small screen. The method only makes sense for positive sizes, and the doc comment says so, since other code in this class does no argument checking.

Nothing that exists today changes for a caller. The static layer, music, package and score constants are untouched. Every branch assigns the same values as before. new Constants(Constants.HVGA) still yields all the same texture, figure, font and ratio values, and the layer lookups still use the same indices. The only visible additions are the new constructor, the two static helpers, the scale method and the two nominal-size fields. Whether the game switches its own setup to the size constructor is a separate step in the manager code, which probably has the display metrics at hand.

A test should pin down several things. First, the pixel-size choice for each exact nominal size: 320×480 gives HVGA, 480×800 gives WVGA, 600×1024 gives WVGA_L and 800×1280 gives WXVGA. Second, one pixel short of each threshold falls to the layout below, for example 599×1024 gives WVGA. Third, swapping width and height never changes the answer. Fourth, tiny or non-positive sizes give HVGA. It should also check that new Constants(7) reports getType() as 7 and a nominal size of 320 by 480, that isKnownType is false for -1 and 4, and that the scale example above comes out at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's fixed values: static layer indices, screen-type codes and game-wide numbers,
  * plus per-instance sizes chosen once by screen type. The constructor picks one of four screen
- * layouts, or a fallback, and fills every final size field from that branch. Other code reads
+ * layouts, or a fallback, and fills the final size fields from that branch, then records the
+ * nominal screen size the layout is drawn for. The screen type can be given as a code or worked
+ * out from a screen's pixel size, which picks the largest layout that fits. Other code reads
  * these sizes through an instance, as TObstacle does through GameManager.getConstants(). Texture
  * dimensions are powers of two in every branch, but figure sizes are not, so TObstacle rounds them
  * up.
@@ -38,10 +40,23 @@
 	public static final int HVGA = 0;
 	/**
 	 * Screen-type codes passed to the constructor; any other value selects the default branch.
+	 * They run from HVGA to WXVGA without gaps, and SCREEN_SIZES is indexed by them, so a new
+	 * layout needs a code of 4 and a matching row there.
 	 */
 	public static final int WVGA = 1;
 	public static final int WVGA_L = 2;
 	public static final int WXVGA = 3;
+	
+	/**
+	 * Nominal screen size of each layout in pixels, short side first, indexed by screen-type code.
+	 * Rows grow in both sides, so the last row that fits a screen is the largest layout for it.
+	 */
+	private static final int[][] SCREEN_SIZES = {
+		{320, 480},		// HVGA
+		{480, 800},		// WVGA
+		{600, 1024},	// WVGA_L
+		{800, 1280}		// WXVGA
+	};
 	
 	public static final int MUSIC_MAIN = 1;
 	public static final int PACKAGES_COUNT = 4;
@@ -58,7 +73,8 @@
 	/**
 	 * These are blank finals, so Java requires every switch branch, default included, to assign
 	 * each of them exactly once. A new size field must be set in all five branches or the class
-	 * will not compile.
+	 * will not compile. LAYOUT_WIDTH and LAYOUT_HEIGHT are the exception: no branch sets them, and
+	 * they are assigned once after the switch.
 	 */
 	public final int BG_TEXTURE_WIDTH;
 	public final int BG_TEXTURE_HEIGHT;
@@ -90,6 +106,13 @@
 	 */
 	public final float SCREEN_RATIO_X;
 	public final float SCREEN_RATIO_Y;
+	
+	/**
+	 * Nominal screen size this layout is drawn for, short side first; unknown codes get HVGA's
+	 * 320 × 480, matching the default branch's ratios of 1.0.
+	 */
+	public final int LAYOUT_WIDTH;
+	public final int LAYOUT_HEIGHT;
 	
 	public final int ARROW_DOWN_WIDTH;
 	public final int ARROW_DOWN_HEIGHT;
@@ -123,11 +146,54 @@
 	public final int POPUP_TEXTURE_HEIGHT;
 	
 	/**
-	 * Returns the constructor argument unchanged, so a code such as 7 comes back as 7 even though
-	 * the default values were applied.
+	 * Returns the screen-type code the constants were built for: the code passed in, unchanged, so
+	 * a code such as 7 comes back as 7 even though the default values were applied, or the code
+	 * chosen from a screen's pixel size.
 	 */
 	public int getType() {
 		return type;
+	}
+	
+	/**
+	 * Tells whether the code names one of the four layouts rather than selecting the default
+	 * branch.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= HVGA && type <= WXVGA;
+	}
+	
+	/**
+	 * Returns the code of the largest layout whose nominal size fits a screen of the given pixel
+	 * size, in either orientation. Screens smaller than HVGA, or with non-positive sides, get HVGA.
+	 */
+	public static int getTypeForScreen(int width, int height) {
+		final int shortSide = Math.min(width, height);
+		final int longSide = Math.max(width, height);
+		int result = HVGA;
+		for (int candidate = HVGA; candidate <= WXVGA; candidate++) {
+			if (SCREEN_SIZES[candidate][0] <= shortSide && SCREEN_SIZES[candidate][1] <= longSide) {
+				result = candidate;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the largest uniform scale that keeps the whole layout on a screen of the given
+	 * positive pixel size, in either orientation; 1.0 means the layout matches the screen.
+	 */
+	public float getScaleForScreen(int width, int height) {
+		final float shortScale = Math.min(width, height) / (float) LAYOUT_WIDTH;
+		final float longScale = Math.max(width, height) / (float) LAYOUT_HEIGHT;
+		return Math.min(shortScale, longScale);
+	}
+	
+	/**
+	 * Builds the constants for the largest layout that fits a screen of the given pixel size, in
+	 * either orientation; getType() then returns the chosen code.
+	 */
+	public Constants(int width, int height){
+		this(getTypeForScreen(width, height));
 	}
 	
 
@@ -409,6 +475,11 @@
 			break;
 		}
 		
+		// Assigned once here rather than in every branch; unknown codes use HVGA's size.
+		final int[] layoutSize = SCREEN_SIZES[isKnownType(type) ? type : HVGA];
+		LAYOUT_WIDTH = layoutSize[0];
+		LAYOUT_HEIGHT = layoutSize[1];
+		
 	
 	}
 }
